A file system descriptor copes badly when the system has no usable name. If getVFSName gives null, forFileSystem records a descriptor whose hashCode and equals throw NullPointerException and whose display text is null. An empty or blank description is also shown as it is, although a good name is there.

Hashing and comparing any descriptor should work, with a null-named one equal only to itself. getDisplayName and toString should always give readable text: the description, else the name, else a generic label. Where forFileSystem finds a null or blank name, the description should identify the system's class. getName must keep returning what it was given.

The descriptor treats its name as always present, but nothing enforces that. forFileSystem takes whatever getVFSName returns and passes it to the constructor as both name and description. When that value is null, the descriptor is created and recorded without complaint, and the trouble only shows later, far from its cause. hashCode calls mName.hashCode() and equals calls mName.equals(...), so the first attempt to put such a descriptor in a hash set, or to compare it with another descriptor, fails with a NullPointerException.

The display side has a related gap. getDisplayName returns the description whenever it is not null, and falls back to the name only for null. An empty description therefore wins over a perfectly good name, and if both are null the result is null. toString repeats the same expression, so it can return null too, which is a poor thing for any toString to do. The configuration file editor builds its window title from getDisplayName, a colon and the path, so these cases reach a user's screen.

Take a file system of class test.ScratchFileSystem whose getVFSName returns null. Under the present lines forFileSystem builds a descriptor with null name and null description; getDisplayName gives null, a title for /a.properties reads "null: /a.properties", and hashCode throws. With the new lines getName is still null, the description is "unnamed file system (test.ScratchFileSystem)", getDisplayName and toString give that text, and hashCode returns an identity hash.

The second example needs no odd file system. A descriptor constructed with the name "config" and the description "" shows as an empty string today, so the title is just ": /a.properties". After the change getDisplayName gives "config". getDescription still returns "", because only the choice of what to display is wrong there, not the stored value.

The obvious alternative is to reject a null name in the constructor. I don't want that: forFileSystem would then throw for an unnamed system, where at present it returns something that works for reading the read-only flag or the attributes. Inventing a name is the other option, but getName is used as a key. The component browser and the file editor pass it on to identify the file system, and the picker looks up a row by it. A made-up name would look like a real key and match nothing, so the name stays as supplied and only the human-readable text is improved.

For equality I have to decide what two null-named descriptors mean to each other. Calling them equal because both names are null would make two unrelated file systems collapse into one entry in a set. Comparing descriptions instead has the same flaw when two systems share a class, and it goes against the rule that only the name takes part. So a descriptor with a null name equals itself and nothing else, and its hash comes from System.identityHashCode, which agrees with that. The relation stays symmetric: a named descriptor compared with a null-named one yields false from either side.

That choice has one consequence worth writing down. The class is Serializable, and a deserialized copy of a null-named descriptor is a different object, so it does not equal the original. With no name there is nothing to match them by, and the present code throws for that comparison anyway, so nobody loses a working result. I put it in the comment on hashCode so that it isn't a surprise.

An empty or blank name is a slightly different matter. For display it is as useless as null, so it counts as missing there, and in forFileSystem it also leads to the class-based description. For equals and hashCode it remains an ordinary string: two descriptors named "" are equal today and I leave that as it is, since it neither fails nor shows anything wrong. One small helper, hasText, decides what is usable for display, and equals deliberately checks only for null.

In forFileSystem the name is read once into a local instead of calling getVFSName twice, so the test for a usable name and the value stored refer to the same string. I use getClass().getName() for the description, not the file system's own toString, because toString could well be built on the descriptor and we are in the middle of creating it. The full class name is also safe for anonymous classes, where the simple name would be empty. All this stays within the existing synchronized block, so the single lookup and insert is undisturbed.

Because the class is Serializable, I also keep the additions private and static: one constant and one helper. Private static members do not enter the default serial version computation, so descriptors exchanged with another process should remain compatible if that default is what is relied on. toString now simply calls getDisplayName, which makes its comment true by construction instead of by two copies of one expression.

Tests should pin down a system with a null getVFSName: hashCode does not throw, the descriptor equals itself, it differs from a second null-named one and from a named one in both directions, getName is null, and the display text contains the class name. They should also cover a direct descriptor with null for both values, which shows "unnamed file system", and one with a blank description, which shows its name. Finally, an ordinary named descriptor should keep its present display text, and two with the same name but different descriptions should still be equal with equal hashes.

@@ -2,8 +2,10 @@
  * Holds a name, a description, a read-only flag, free-form attributes and file types for a file
  * system, and keeps a process-wide weak map from file systems to their descriptors. register sets
  * an entry; forFileSystem reads one and, when there is none, creates a writable descriptor named
- * and described by getVFSName and records it. Descriptors compare and hash by name only, so two
- * with the same name but different descriptions are equal.
+ * and described by getVFSName and records it. A file system whose getVFSName is null or blank is
+ * described by its class instead, and its name is left as it is. Descriptors compare and hash by
+ * name only, so two with the same name but different descriptions are equal; one whose name is
+ * null equals only itself.
  */
 package atg.vfs;
 
@@ -15,7 +17,16 @@
  */
 public class VirtualFileSystemDescriptor implements Serializable
 {
+  /** Shown for a descriptor that has neither a usable description nor a usable name */
+  private static final String UNNAMED = "unnamed file system";
+
+  /**
+   * Identifies the file system to clients. Null when the file system gives no name.
+   */
   String mName;
+  /**
+   * Text for people to read. May be null or blank, in which case the name is shown.
+   */
   String mDescription;
   /**
    * False unless the three-argument constructor sets it.
@@ -64,7 +75,11 @@
     sDescriptors.put(pFileSystem, pDescriptor);
   }
 
-  /** The descriptor recorded for pFileSystem; a writable one named by its getVFSName if none is */
+  /**
+   * The descriptor recorded for pFileSystem; a writable one named by its getVFSName if none is.
+   * When that name is null or blank, the new descriptor keeps it but is described by the class of
+   * pFileSystem, so that it can still be told apart on screen.
+   */
   public static VirtualFileSystemDescriptor forFileSystem(VirtualFileSystem pFileSystem)
   {
     // The lookup and insert run under the map's own lock, so two threads asking for the same
@@ -72,7 +87,11 @@
     synchronized (sDescriptors) {
       VirtualFileSystemDescriptor descriptor = sDescriptors.get(pFileSystem);
       if (descriptor == null) {
-        descriptor = new VirtualFileSystemDescriptor(pFileSystem.getVFSName(), pFileSystem.getVFSName());
+        String name = pFileSystem.getVFSName();
+        // Not pFileSystem.toString(), which might itself ask for the descriptor being made here.
+        String description = hasText(name) ?
+          name : UNNAMED + " (" + pFileSystem.getClass().getName() + ")";
+        descriptor = new VirtualFileSystemDescriptor(name, description);
         sDescriptors.put(pFileSystem, descriptor);
       }
       return descriptor;
@@ -85,20 +104,46 @@
   public String getName() { return mName; }
   public String getDescription() { return mDescription; }
 
-  /** The description, or the name when there is none */
-  public String getDisplayName() { return (mDescription != null) ? mDescription : mName; }
+  /**
+   * The description, or the name when the description is null or blank, or a generic label when
+   * the name is too. Never null.
+   */
+  public String getDisplayName()
+  {
+    if (hasText(mDescription)) {
+      return mDescription;
+    }
+    return hasText(mName) ? mName : UNNAMED;
+  }
+
+  /** True if pText has something in it to show, that is, more than white space */
+  private static boolean hasText(String pText)
+  {
+    return pText != null && pText.trim().length() > 0;
+  }
 
   public boolean equals(Object pOther)
   {
+    // Without a name there is nothing to match by, and two unnamed file systems are not the same.
+    if (mName == null) {
+      return this == pOther;
+    }
     // Only the name takes part; the description, read-only flag and attributes are ignored.
     return (pOther instanceof VirtualFileSystemDescriptor) &&
       mName.equals(((VirtualFileSystemDescriptor) pOther).mName);
   }
 
-  public int hashCode() { return mName.hashCode(); }
+  /**
+   * Agrees with equals: by name, or by identity when the name is null. A deserialized copy of a
+   * descriptor with a null name therefore doesn't equal the original.
+   */
+  public int hashCode()
+  {
+    return (mName == null) ? System.identityHashCode(this) : mName.hashCode();
+  }
 
   /**
    * Gives the same text as getDisplayName.
    */
-  public String toString() { return (mDescription != null) ? mDescription : mName; }
+  public String toString() { return getDisplayName(); }
 }
